Restoring the call filters from a backup is fragile. The import overwrites the live database file while the app still holds an open connection to it. It accepts any file at all, so a wrong file replaces the filters with garbage. A copy that fails or stops short leaves a half-written database behind. A backup can also leave a partial file at the target path. Restore should refuse files that are not SQLite databases and never destroy the current filters on failure. The app should read the restored data afterwards, and a failed backup should not leave a truncated copy.

Today `importDatabase` builds a `File` for the source and one for the path from `dbPath`. If the source exists, it opens a `FileOutputStream` straight on the live database file and hands both streams to `copyFile`. Opening that output stream truncates the current database before a single byte has been read from the source. Nothing looks at what the source contains. Nothing touches the static `mHelper`, `mDatabase` or `mDataSource`, so whatever connection `openDB` or `getDataSource` opened keeps pointing at a file that has just been replaced underneath it.

Each of these is a separate way to lose the filters. A source that is a text file, an empty file or a file from some other app is copied over the database, and the method returns true. If the copy throws halfway, the database is already truncated and holds only part of the source. If `sourcePath` happens to name the database itself, the output stream truncates it to zero bytes first. `transferTo` then copies zero bytes, and the method reports success with an empty file in place. And because the old connection stays open, SQLite may keep serving cached pages, or may write its own pages back into the new file.

`copyFile` has a weakness of its own. It issues one `transferTo(0, fromChannel.size(), toChannel)` call and ignores the returned count. `transferTo` may move fewer bytes than requested, so a single call is not enough to promise a full copy.

The backup side has a smaller version of the same issues. `backupDatabase` copies the file while the connection is open. If the helper runs in write-ahead mode, recent writes may still sit in the side files rather than in the main file. When a read or write fails partway, the catch returns false but leaves whatever was written at `backupDbPath`, which looks like a valid backup but is not.

My plan for the restore is to validate first, copy aside, then swap. Validation reads the first 16 bytes of the source and compares them with the SQLite 3 header, the ASCII text "SQLite format 3" followed by a zero byte, which every SQLite 3 database file starts with. A file that is not a regular file, is shorter than the header, or cannot be read counts as not a database. In those cases `importDatabase` returns false and the current file is never opened for writing. This extends the existing "return false when the source does not exist" contract instead of introducing a new failure mode for callers.

The copy goes to a sibling file, the database path plus ".restore", in the same databases directory. Only when that copy has finished do I release the connection and rename the temporary file over the database. A rename within one directory replaces the target in one step, so the database is either the old file or the complete new one. If the copy throws, I delete the temporary file and rethrow the `IOException`, which keeps the declared behaviour where I/O errors reach the caller. If the rename fails, I delete the temporary file and throw an `IOException` that names the path. The old database is still intact at that point. The copy itself uses try-with-resources for the two streams, so a failure in the second constructor no longer leaks the first stream. Closing a stream whose channel `copyFile` already closed is harmless.

I considered calling `closeDB` to drop the connection, but its else branch only closes `mDatabase`. `getDataSource` opens its handle through `FiltersDBHelper.getInstance(context).getWritableDatabase()` without storing `mHelper` or `mDatabase`. So after a plain `getDataSource`, `closeDB` would drop the data source but leave the database open. Closing the helper singleton itself, as `closeDB` already does with `mHelper.close()`, is what reaches that handle. A small private method does exactly that on `FiltersDBHelper.getInstance(context)` and then nulls `mHelper`, `mDatabase` and `mDataSource`. After that, `openDB` sees a null `mDatabase` and reopens, and `getDataSource` sees a null `mDataSource` and builds a fresh one on the restored file. Callers in the activities and the filters fragment call `getDataSource` each time they need it instead of keeping a data source around, so they pick up the new connection naturally.

Before the rename I also delete any "-journal", "-wal" and "-shm" files next to the database. If a stale journal or write-ahead log from the old file survived, SQLite could replay it onto the restored file on the next open and corrupt it. These suffixes sit in one small constant array, and a helper walks it and deletes whichever exist.

`copyFile` becomes a loop. It keeps calling `transferTo` from the current position for the remaining length and adds up the counts until the whole size has been moved. A call that transfers nothing before the end is reached means the source shrank or the target stopped accepting data. That becomes an `IOException` carrying the position and size, instead of a silent short copy. I rewrite the comment above it, since "one transferTo call" would no longer be true. The nested finally that closes both channels stays as it is.

For `backupDatabase`, I release the connection before opening the streams so that the main file holds everything. The next `getDataSource` or `openDB` opens the database again. I also track whether the streams were opened. If a failure happens after that, the target has already been truncated and holds a partial copy, so I delete it. If the failure comes earlier, for example when the database file does not exist and the `FileInputStream` constructor throws, the output was never touched. An older backup at that path then has to survive, which is why the delete depends on that flag. The return values stay the same: false when storage is not mounted or anything throws, true otherwise. The javadoc gains a mention of the partial-file cleanup and the connection release.

Two examples. With `sourcePath` naming a plain text file, the present code truncates the database, copies the text in and returns true, and every filter is gone. The new code reads 16 bytes that do not match the header and returns false, with the database file unchanged and the connection still open. With `sourcePath` equal to the path `dbPath` returns, the present code empties the database and returns true. The new code sees a valid header, copies the file to the ".restore" sibling, closes the helper, deletes side files and renames the copy into place. The content is preserved and the method returns true.

Some edge cases remain. A source that passes the header check but carries an older schema version is left to the helper's normal upgrade path on the next open, which is probably how it already handles old installs. If the databases directory does not exist yet, creating the temporary file fails with an `IOException`, just as the present direct write would. The restore no longer destroys anything in that case.

The new code needs `java.nio.charset.Charset` to turn the header text into bytes and `java.util.Arrays` to compare them, both from the standard library. No public signature changes, so `importDatabase`, `backupDatabase`, `openDB`, `closeDB` and `getDataSource` keep their shapes. Tests should pin down several things. A non-database source returns false and leaves the target byte-for-byte unchanged. Importing the database onto itself keeps its contents. After an import, `getDataSource` returns a new instance that reads the restored rows. A backup whose write fails removes the partial target, while a backup of a missing database leaves an existing target file alone.

@@ -18,12 +18,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class FiltersManager {
 
     private static FiltersDBHelper mHelper;
     private static SQLiteDatabase mDatabase;
     private static FiltersDataSource mDataSource;
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    // Files SQLite keeps next to the database; stale ones must not be replayed onto a restored file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void openDB(Context context) {
         // Also reopens a handle that was closed, since closeDB's helper branch closes the database
@@ -65,6 +73,18 @@
         return mDataSource;
     }
 
+    /**
+     * Closes every handle the FiltersDBHelper singleton holds, including one opened through
+     * getDataSource, and forgets the stored handle and data source so the next openDB or
+     * getDataSource opens the file again.
+     */
+    private static void releaseConnection(Context context) {
+        FiltersDBHelper.getInstance(context).close();
+        mHelper = null;
+        mDatabase = null;
+        mDataSource = null;
+    }
+
 
 
     //функции для бэкапа
@@ -79,20 +99,67 @@
         return "/data/data/" + packageName + "/databases/filters.db";
     }
     /**
-     * Overwrites the database file with the one at sourcePath; returns false when the source does
-     * not exist and lets IOException reach the caller.
+     * Returns true only for a regular file that starts with the SQLite 3 header.
+     */
+    private static boolean isSQLiteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+    private static void deleteSideFiles(String databasePath) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databasePath + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+    /**
+     * Replaces the database file with the one at sourcePath. Returns false, leaving the current
+     * database untouched, when the source does not exist or is not an SQLite database. Otherwise
+     * copies the source next to the database, closes the open connection and renames the copy
+     * into place, so a failed copy never leaves a half-written database; IOException reaches the
+     * caller. The next openDB or getDataSource opens the restored file.
      */
     public static boolean importDatabase(Context context, String sourcePath) throws IOException {
         File sourceDatabase = new File(sourcePath);
-        File currentDatabase = new File(dbPath(context));
-
-        if (sourceDatabase.exists()) {
-            FileInputStream fromFile = new FileInputStream(sourceDatabase);
-            FileOutputStream toFile = new FileOutputStream(currentDatabase);
+        String currentPath = dbPath(context);
+        File currentDatabase = new File(currentPath);
+
+        if (!sourceDatabase.exists() || !isSQLiteDatabase(sourceDatabase)) {
+            return false;
+        }
+
+        File tempDatabase = new File(currentPath + ".restore");
+        try (FileInputStream fromFile = new FileInputStream(sourceDatabase);
+             FileOutputStream toFile = new FileOutputStream(tempDatabase)) {
             copyFile(fromFile, toFile);
-            return true;
-        }
-        return false;
+        } catch (IOException e) {
+            tempDatabase.delete();
+            throw e;
+        }
+
+        releaseConnection(context);
+        deleteSideFiles(currentPath);
+        if (!tempDatabase.renameTo(currentDatabase)) {
+            tempDatabase.delete();
+            throw new IOException("Cannot replace " + currentPath);
+        }
+        return true;
     }
     private static void copyFile(FileInputStream fromFile, FileOutputStream toFile)
             throws IOException {
@@ -101,8 +168,17 @@
         try {
             fromChannel = fromFile.getChannel();
             toChannel = toFile.getChannel();
-            // Copies the whole source in one transferTo call starting at offset 0.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // transferTo may move fewer bytes than asked, so keep going until the whole source
+            // has been written.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             // The nested finally closes toChannel even if closing fromChannel throws.
             try {
@@ -117,8 +193,9 @@
         }
     }
     /**
-     * Returns false when external storage is not mounted or any read or write throws; otherwise
-     * copies the database file to backupDbPath 1024 bytes at a time.
+     * Returns false when external storage is not mounted or any read or write throws, removing a
+     * partly written backup in that case; otherwise closes the open connection so every change is
+     * in the database file and copies it to backupDbPath 1024 bytes at a time.
      */
     public static boolean backupDatabase(Context context, String backupDbPath) {
         int count;
@@ -127,9 +204,13 @@
         if (isSDCardWriteable()) {
             String dbPath = dbPath(context);
             dbFile = new File(dbPath);
+            releaseConnection(context);
+            File backupFile = new File(backupDbPath);
+            boolean writing = false;
             // The streams close even when a read or write fails.
             try (FileInputStream input = new FileInputStream(dbFile);
-                 OutputStream output = new FileOutputStream(backupDbPath)) {
+                 OutputStream output = new FileOutputStream(backupFile)) {
+                writing = true;
                 buffer = new byte[1024];
 
                 // read returns -1 at end of file, which ends the loop.
@@ -141,6 +222,10 @@
                 input.close();
                 return true;
             } catch (Exception e) {
+                // Only a target this call has started writing is partial; an older backup stays.
+                if (writing) {
+                    backupFile.delete();
+                }
                 return false;
             }
         }
